Each service's four preference keys in the sync progress module are typed out in full, 28 times across 28 providers. The service prefix is repeated four times per service, and the four key shapes are repeated seven times each. A typo in one of them would still compile. It would split a service's settings across names that don't match, or make two services share a key.

I want each service's prefix and each kind of key written once, with every provider built from them. Every stored key string and the -1 argument must stay exactly as they are now, so saved values are still read.

Today every setting provider in this module builds its setting from a string literal. The total-docs providers return things like new IntLocalSetting(preferences, "facebook_total_docs", -1). The sync-version providers use "facebook_version", the first-sync providers use new BooleanLocalSetting(preferences, "facebook_synced"), and the enabled providers use "facebook_sync_enabled". The same pattern repeats for dropbox, gdrive, flickr, instagram, onedrive and picasa. That makes 28 literals, and each one encodes two separate facts: which service owns the key, and which kind of setting it holds.

The weakness is that neither fact has one home. The word "onedrive" is typed four times in four providers that sit far apart, one in each of the four sections. The suffix "_sync_enabled" is typed seven times. The module's own comments already say the key strings must stay unique across services, and that renaming a key leaves the saved value unread. Nothing in the code enforces either point. If one of the seven "_version" literals were typed "_verison", or a new service's first-sync key copied another service's prefix, it would compile and inject fine. The updater would then quietly read a default or another service's value. Nothing in the providers would show the mistake.

What I want is for each service prefix to be stated once, and each of the four suffixes to be stated once. Each provider then only picks a prefix and a kind of setting, and the key comes from joining the two. I also want the -1 that every int setting receives to appear once per kind instead of fourteen times.

The approach is simple. At the top of the class I declare seven private static final String prefixes: FACEBOOK_KEY, DROPBOX_KEY, GDRIVE_KEY, FLICKR_KEY, INSTAGRAM_KEY, ONEDRIVE_KEY and PICASA_KEY. I also declare four suffix constants holding "_total_docs", "_version", "_synced" and "_sync_enabled". Four private static helpers, totalDocs, syncVersion, firstSyncFlag and syncEnabledFlag, take the SharedPreferences and a prefix. They return the same IntLocalSetting or BooleanLocalSetting the providers construct today, with the key formed as prefix plus suffix. The two int helpers pass -1 as the third argument and the two boolean helpers pass no default, just as now. Every setting provider keeps its name, qualifier, return type and parameter, and its body shrinks to a single call such as return syncVersion(preferences, GDRIVE_KEY).

To check that the keys really are unchanged, take the Google Drive sync version. Today provideGDriveSyncVersion returns new IntLocalSetting(preferences, "gdrive_version", -1). Afterwards it calls syncVersion(preferences, GDRIVE_KEY), which builds "gdrive" + "_version" = "gdrive_version" and passes -1, so the setting is the same. A second case is OneDrive's enabled flag. Today it is new BooleanLocalSetting(preferences, "onedrive_sync_enabled"). Afterwards it is "onedrive" + "_sync_enabled", the identical string, built through the same two-argument constructor. The underscore belongs to the suffix and not the prefix, so joining never doubles or drops it. I check each of the 28 pairs this way, because every key is stored data that an existing install has already written.

The code suggests another way: derive the prefix from the ExternalType each updater already receives, for instance by lower-casing its name. I reject it. I'm not certain ExternalType is an enum whose constant names line up with today's prefixes. Even if they do, tying stored preference keys to an identifier that lives in the API model means renaming that constant would silently move where the data is read from. Lower-casing also depends on the locale unless that is handled with care. Explicit string prefixes keep the stored format decoupled from the model type, which is the safer choice for saved data.

I also consider collapsing the providers themselves, for example one provider per service that hands back a bundle of four settings. That doesn't fit. Dagger resolves these bindings by a static qualifier on each method, and the updater providers ask for each setting separately by qualifier and type. A bundle would change what the ServiceProgressUpdater providers consume, and possibly the updater's constructor, which lives elsewhere. The module is included from ServiceModule, so its set of bindings has to stay exactly the same. This change keeps all 28 bindings and all seven updater bindings as they are and only changes how the setting objects are built.

The helpers are private static and carry no @Provides, so Dagger ignores them when it builds the module's bindings. The module is declared complete = false and library = true, and nothing about that changes. The constants are plain literals, so there is no initialisation-order concern. Each provider is @Singleton, so the concatenation runs once per setting for the lifetime of the graph.

Several comments need care because they describe the literals. The Facebook total-docs comment talks about each key string staying unique and about renaming a key. I reword it in terms of prefixes and suffixes, and I keep the remark that every int setting is constructed with -1 as its third argument, since the helpers still do that. The Google Drive total-docs comment says the gdrive prefix is shared by the version and flag keys. That is now literally a shared constant, so I say so. The Instagram comment about the <service>_total_docs pattern becomes a remark that the key is the prefix plus the shared suffix.

The header comment at the top of the file gets a sentence explaining how each setting's key is formed. The Picasa updater comment tells whoever adds a new service what they need. That list now includes picking a fresh key prefix, so I add it there.

Some comments remain true as they are. The Flickr sync-version remark about -1, the Facebook first-sync remark about no default being passed, the Flickr first-sync remark naming flickr_synced, and the Picasa enabled remark about 28 settings in one file all describe the strings the providers still produce.

There are two edge cases worth naming. First, nothing forbids one prefix being a trailing part of another, such as a hypothetical "drive" next to "gdrive". The suffixes still keep the full keys distinct, because the keys only collide if the whole strings match. Second, a duplicate prefix constant would still compile. The fix there is that all seven prefixes now sit together in a seven-line block, where a duplicate is easy to spot. Today the equivalent check means scanning 28 scattered literals.

A test should pin the exact stored keys, not the helpers. For each of the 28 providers it should build the setting against a recording SharedPreferences and assert the key it touches, for example "facebook_total_docs", "dropbox_version", "instagram_synced" and "picasa_sync_enabled". Where the setting exposes it, the test should also assert that the int settings still fall back through the -1 they are given. A second check can collect all 28 keys into a set and assert its size is 28, which pins uniqueness across services. Neither check should depend on the constant names, so a later rename of a constant cannot weaken them.

@@ -2,7 +2,8 @@
  * Wires one ServiceProgressUpdater per external service into the Dagger object graph. Each updater
  * is built from an ExternalType constant plus four settings kept in the SharedPreferences
  * qualified as @SyncPreferences: a total-documents int, a sync-version int, a first-sync boolean
- * and a sync-enabled boolean. The updater providers receive those settings from the providers
+ * and a sync-enabled boolean. Each setting's key is the service's key prefix followed by a suffix
+ * naming the kind of setting. The updater providers receive those settings from the providers
  * further down, matched by per-service qualifier and by type. Every provider is @Singleton, so an
  * updater and any other injection point asking for the same qualifier and type share one instance.
  * ContentResolver, EventBus and the preferences are bound elsewhere in the graph.
@@ -51,6 +52,43 @@
 )
 public class SyncProgressModule {
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Preference keys
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Each service's keys start with its prefix, which is spelled out only here. The prefixes must
+    // stay unique across services and must not change, since saved values are read back by key.
+    private static final String FACEBOOK_KEY = "facebook";
+    private static final String DROPBOX_KEY = "dropbox";
+    private static final String GDRIVE_KEY = "gdrive";
+    private static final String FLICKR_KEY = "flickr";
+    private static final String INSTAGRAM_KEY = "instagram";
+    private static final String ONEDRIVE_KEY = "onedrive";
+    private static final String PICASA_KEY = "picasa";
+
+    // One suffix per kind of setting, appended to a service prefix to form the full key.
+    private static final String TOTAL_DOCS_SUFFIX = "_total_docs";
+    private static final String SYNC_VERSION_SUFFIX = "_version";
+    private static final String FIRST_SYNC_SUFFIX = "_synced";
+    private static final String SYNC_ENABLED_SUFFIX = "_sync_enabled";
+
+    private static IntLocalSetting totalDocs(SharedPreferences preferences, String prefix) {
+        return new IntLocalSetting(preferences, prefix + TOTAL_DOCS_SUFFIX, -1);
+    }
+
+    private static IntLocalSetting syncVersion(SharedPreferences preferences, String prefix) {
+        return new IntLocalSetting(preferences, prefix + SYNC_VERSION_SUFFIX, -1);
+    }
+
+    private static BooleanLocalSetting firstSyncFlag(SharedPreferences preferences,
+            String prefix) {
+        return new BooleanLocalSetting(preferences, prefix + FIRST_SYNC_SUFFIX);
+    }
+
+    private static BooleanLocalSetting syncEnabledFlag(SharedPreferences preferences,
+            String prefix) {
+        return new BooleanLocalSetting(preferences, prefix + SYNC_ENABLED_SUFFIX);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Progress Updaters
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Provides @Singleton @FacebookProgress
@@ -128,9 +166,9 @@
             EventBus bus, @PicasaProgress IntLocalSetting totalDocsSetting,
             @PicasaSyncVersion IntLocalSetting syncVersionSetting, @PicasaProgress BooleanLocalSetting firstSyncSetting,
             @PicasaEnabled BooleanLocalSetting syncEnabledSetting) {
-        // Picasa is the last of the seven updaters. A new service needs a provider like this one
-        // plus all four setting providers with fresh qualifiers, or the updater's parameters have
-        // no binding.
+        // Picasa is the last of the seven updaters. A new service needs a provider like this one,
+        // its own key prefix, and all four setting providers with fresh qualifiers, or the
+        // updater's parameters have no binding.
         return new ServiceProgressUpdater(ExternalType.PICASA, contentResolver,
                 bus, totalDocsSetting, syncVersionSetting, firstSyncSetting, syncEnabledSetting);
     }
@@ -138,39 +176,40 @@
     // Total docs
     @Provides @Singleton @FacebookProgress
     IntLocalSetting provideFacebookTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        // Every setting in this module lives in the one @SyncPreferences file, so each key string
-        // must stay unique across services. Renaming a key leaves the value already saved under
-        // the old name unread. Each int setting here is constructed with -1 as its third argument.
-        return new IntLocalSetting(preferences, "facebook_total_docs", -1);
+        // Every setting in this module lives in the one @SyncPreferences file, so each key prefix
+        // must stay unique across services. Renaming a prefix or suffix leaves the values already
+        // saved under the old keys unread. Each int setting here is constructed with -1 as its
+        // third argument.
+        return totalDocs(preferences, FACEBOOK_KEY);
     }
     @Provides @Singleton @DropboxProgress
     IntLocalSetting provideDropboxTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "dropbox_total_docs", -1);
+        return totalDocs(preferences, DROPBOX_KEY);
     }
     @Provides @Singleton @GDriveProgress
     IntLocalSetting provideGDriveTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        // The key prefix for Google Drive is gdrive, which the version and flag keys below also
-        // use.
-        return new IntLocalSetting(preferences, "gdrive_total_docs", -1);
+        // The key prefix for Google Drive is GDRIVE_KEY, which the version and flag keys below
+        // also use.
+        return totalDocs(preferences, GDRIVE_KEY);
     }
     @Provides @Singleton @FlickrProgress
     IntLocalSetting provideFlickrTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "flickr_total_docs", -1);
+        return totalDocs(preferences, FLICKR_KEY);
     }
     @Provides @Singleton @InstagramProgress
     IntLocalSetting provideInstagramTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        // The key follows the same <service>_total_docs pattern as the others.
-        return new IntLocalSetting(preferences, "instagram_total_docs", -1);
+        // The key is the instagram prefix followed by the shared total-docs suffix, like the others.
+        return totalDocs(preferences, INSTAGRAM_KEY);
     }
     @Provides @Singleton @OneDriveProgress
     IntLocalSetting provideOneDriveTotalDocs(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "onedrive_total_docs", -1);
+        return totalDocs(preferences, ONEDRIVE_KEY);
     }
     @Provides @Singleton @PicasaProgress
     IntLocalSetting providePicasaTotalDocs(@SyncPreferences SharedPreferences preferences) {
         // This is the last total-docs binding. Together with the others, it is injected only
         // through the matching updater provider in this module.
-        return new IntLocalSetting(preferences, "picasa_total_docs", -1);
+        return totalDocs(preferences, PICASA_KEY);
     }
 
     // Sync Versions
@@ -179,36 +218,36 @@
         // Sync versions need their own qualifier family because they share the IntLocalSetting
         // type with the total-docs binding. Reusing @FacebookProgress here would create a
         // duplicate binding for the same qualifier and type.
-        return new IntLocalSetting(preferences, "facebook_version", -1);
+        return syncVersion(preferences, FACEBOOK_KEY);
     }
     @Provides @Singleton @DropboxSyncVersion
     IntLocalSetting provideDropboxSyncVersion(@SyncPreferences SharedPreferences preferences) {
         // Dropbox's version is stored under dropbox_version, which is separate from
         // dropbox_total_docs even though both are IntLocalSettings.
-        return new IntLocalSetting(preferences, "dropbox_version", -1);
+        return syncVersion(preferences, DROPBOX_KEY);
     }
     @Provides @Singleton @GDriveSyncVersion
     IntLocalSetting provideGDriveSyncVersion(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "gdrive_version", -1);
+        return syncVersion(preferences, GDRIVE_KEY);
     }
     @Provides @Singleton @FlickrSyncVersion
     IntLocalSetting provideFlickrSyncVersion(@SyncPreferences SharedPreferences preferences) {
         // Like every int setting here, this is constructed with -1 as its third argument.
-        return new IntLocalSetting(preferences, "flickr_version", -1);
+        return syncVersion(preferences, FLICKR_KEY);
     }
     @Provides @Singleton @InstagramSyncVersion
     IntLocalSetting provideInstagramSyncVersion(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "instagram_version", -1);
+        return syncVersion(preferences, INSTAGRAM_KEY);
     }
     @Provides @Singleton @OneDriveSyncVersion
     IntLocalSetting provideOneDriveSyncVersion(@SyncPreferences SharedPreferences preferences) {
         // OneDrive's version key follows the <service>_version pattern.
-        return new IntLocalSetting(preferences, "onedrive_version", -1);
+        return syncVersion(preferences, ONEDRIVE_KEY);
     }
     @Provides @Singleton @PicasaSyncVersion
     IntLocalSetting providePicasaSyncVersion(@SyncPreferences SharedPreferences preferences) {
         // Picasa's version binding completes the sync-version family.
-        return new IntLocalSetting(preferences, "picasa_version", -1);
+        return syncVersion(preferences, PICASA_KEY);
     }
 
     // Has First Sync
@@ -217,37 +256,37 @@
         // The first-sync flag reuses @FacebookProgress without clashing, because no other
         // BooleanLocalSetting carries that qualifier. No default is passed, so its value when
         // facebook_synced is absent is whatever BooleanLocalSetting applies.
-        return new BooleanLocalSetting(preferences, "facebook_synced");
+        return firstSyncFlag(preferences, FACEBOOK_KEY);
     }
     @Provides @Singleton @DropboxProgress
     BooleanLocalSetting provideDropboxFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
         // Dropbox's first-sync flag is stored under dropbox_synced.
-        return new BooleanLocalSetting(preferences, "dropbox_synced");
+        return firstSyncFlag(preferences, DROPBOX_KEY);
     }
     @Provides @Singleton @GDriveProgress
     BooleanLocalSetting provideGDriveFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "gdrive_synced");
+        return firstSyncFlag(preferences, GDRIVE_KEY);
     }
     @Provides @Singleton @FlickrProgress
     BooleanLocalSetting provideFlickrFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
         // Flickr's first-sync flag is stored under flickr_synced and shares its qualifier with
         // flickr_total_docs.
-        return new BooleanLocalSetting(preferences, "flickr_synced");
+        return firstSyncFlag(preferences, FLICKR_KEY);
     }
     @Provides @Singleton @InstagramProgress
     BooleanLocalSetting provideInstagramFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "instagram_synced");
+        return firstSyncFlag(preferences, INSTAGRAM_KEY);
     }
     @Provides @Singleton @OneDriveProgress
     BooleanLocalSetting provideOneDriveFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
         // OneDrive's first-sync flag is stored under onedrive_synced.
-        return new BooleanLocalSetting(preferences, "onedrive_synced");
+        return firstSyncFlag(preferences, ONEDRIVE_KEY);
     }
     @Provides @Singleton @PicasaProgress
     BooleanLocalSetting providePicasaFirstSyncFlag(@SyncPreferences SharedPreferences preferences) {
         // This is the last first-sync flag. It reaches ServiceProgressUpdater as its
         // firstSyncSetting argument.
-        return new BooleanLocalSetting(preferences, "picasa_synced");
+        return firstSyncFlag(preferences, PICASA_KEY);
     }
 
     // Sync enabled
@@ -255,35 +294,35 @@
     BooleanLocalSetting provideFacebookSyncEnable(@SyncPreferences SharedPreferences preferences) {
         // Enabled flags need a separate qualifier family for the same reason as sync versions: a
         // BooleanLocalSetting bound to @FacebookProgress already exists as the first-sync flag.
-        return new BooleanLocalSetting(preferences, "facebook_sync_enabled");
+        return syncEnabledFlag(preferences, FACEBOOK_KEY);
     }
     @Provides @Singleton @DropboxEnabled
     BooleanLocalSetting provideDropboxSyncEnable(@SyncPreferences SharedPreferences preferences) {
         // Dropbox's enabled flag is stored under dropbox_sync_enabled.
-        return new BooleanLocalSetting(preferences, "dropbox_sync_enabled");
+        return syncEnabledFlag(preferences, DROPBOX_KEY);
     }
     @Provides @Singleton @GDriveEnabled
     BooleanLocalSetting provideGDriveSyncEnable(@SyncPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "gdrive_sync_enabled");
+        return syncEnabledFlag(preferences, GDRIVE_KEY);
     }
     @Provides @Singleton @FlickrEnabled
     BooleanLocalSetting provideFlickrSyncEnable(@SyncPreferences SharedPreferences preferences) {
         // Flickr's enabled flag is stored under flickr_sync_enabled.
-        return new BooleanLocalSetting(preferences, "flickr_sync_enabled");
+        return syncEnabledFlag(preferences, FLICKR_KEY);
     }
     @Provides @Singleton @InstagramEnabled
     BooleanLocalSetting provideInstagramSyncEnable(@SyncPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "instagram_sync_enabled");
+        return syncEnabledFlag(preferences, INSTAGRAM_KEY);
     }
     @Provides @Singleton @OneDriveEnabled
     BooleanLocalSetting provideOneDriveSyncEnable(@SyncPreferences SharedPreferences preferences) {
         // OneDrive's enabled flag is stored under onedrive_sync_enabled.
-        return new BooleanLocalSetting(preferences, "onedrive_sync_enabled");
+        return syncEnabledFlag(preferences, ONEDRIVE_KEY);
     }
     @Provides @Singleton @PicasaEnabled
     BooleanLocalSetting providePicasaSyncEnable(@SyncPreferences SharedPreferences preferences) {
         // Picasa's enabled flag closes the set of 28 settings: seven services with four settings
         // each, all in the same @SyncPreferences file.
-        return new BooleanLocalSetting(preferences, "picasa_sync_enabled");
+        return syncEnabledFlag(preferences, PICASA_KEY);
     }
 }
